An ad impression is counted the moment a layout pass finds more than half of the ad view visible. Neither that share nor a minimum viewing time can be chosen, so an ad that flashes past counts the same as one that was really seen. Let code that sets up the adapter choose, per adapter, what share must be visible and how long it must stay so, with scrolling out of view restarting the time. Reject values that make no sense. An adapter with nothing chosen must count exactly as today, still at most once per ad.

The present rule lives entirely inside the anonymous layout listener in registerView. On each global layout it asks ViewUtils.getVisiblePercent for the share of adView on screen, compares it with a literal 50, and if the share is above that and impressionReported is still false, it sets the flag, calls ad.sendImpression(context) and then adCallback.showImpression(). Nothing about this can be adjusted from outside, and time plays no part in it at all.

That matters because viewability is usually defined by two numbers, a share of the view and a duration. With only the share, and that fixed, one layout pass during a quick fling is enough: a view at 60 percent for an instant is reported just as one that rests at 60 percent for ten seconds. An app that wants a stricter count, or a looser one for very tall ad views that rarely reach half, has nowhere to say so.

I want two settings on the adapter, one for the share and one for the time. Setters suit this better than a longer constructor. The mediation manager hands this class on by name together with a context and a callback, so the adapter is probably built by reflection through the two-argument constructor, and that has to stay as it is. It also means an adapter made that way keeps the defaults until someone holding the actual object calls a setter, which is the behaviour I want for existing integrations.

The defaults are 50 percent and zero milliseconds. The comparison stays strictly greater than, because changing it to greater-or-equal would start counting a view at exactly 50, which is not counted now. Under the present lines 50 gives nothing and 51 reports; with nothing set, the new lines give the same two answers on the same layout passes.

Keeping the strict comparison decides the valid range for the share. A setting of 100 could never be exceeded, so no impression would ever be sent, and that is a silent loss of revenue rather than a strict rule. I therefore accept 0 to 99, where 99 asks for the whole view and 0 accepts any visible part that rounds to at least one percent. Anything else throws IllegalArgumentException at the setter, where the mistake is made. A negative time is refused the same way.

Each wrapper copies both values when it is constructed. If it read them from the adapter on every check, changing a setting for the next ad would also move the goalposts for one already on screen, perhaps halfway through its wait. Copying gives a rule that is easy to state: a setting applies to ads received after it is made. A request still in flight picks up the newer value, since the wrapper is only built once the ad arrives.

The timed part needs state: whether a wait is running, and for which view. I put that in a small ImpressionTracker created per registerView call, not in the wrapper itself. If the same ad is registered with a second view, say after a list recycles its rows, each view then runs its own wait, and a hidden old view cannot cancel the wait of the one on screen. The impressionReported flag stays on the wrapper, so the ad still reports once across all its views.

The tracker starts a wait with adView.postDelayed when the view first passes the share, and leaves it alone while further checks keep passing. If a check finds too little of the view, it removes the posted callback and clears waiting, so the next good check starts from zero. When the callback does run, it measures the share again before reporting, since the last check may have been some time ago.

Layout passes alone are not enough to notice that a view has left. Scrolling a container often moves its children without a global layout, so a view could be scrolled away and back within the wait unnoticed. For a timed rule I also register the tracker for scroll changes on the same ViewTreeObserver. Both listeners lead to the same check, which keeps the logic in one place.

I do not register the scroll listener when the required time is zero. It would arguably be an improvement, because an ad scrolled into view could be counted without waiting for a layout, but it would alter when existing apps report impressions. The zero case therefore listens to exactly what it listens to now and reports directly from the layout pass, without posting anything.

Take a required time of 1000 milliseconds and the default share. A layout finds the view at 60 percent; today that reports immediately, while the new code only starts waiting. If a scroll 400 milliseconds later leaves it at 20 percent, the wait is dropped and nothing is sent. If the view comes back to 80 percent, a fresh 1000 milliseconds begins, and only when it ends with the share still above 50 do sendImpression and showImpression run.

With the share set to 99 and no time, a view at 80 percent is counted today but not under the setting, and one at 100 is counted on the layout pass that finds it. With the share set to 0, a view at 10 percent now qualifies where the literal 50 turns it away.

The order of effects in reporting does not change: flag first, then the SDK call with the adapter's stored context, then the callback. Setting the flag first still keeps a re-entrant layout from sending a second report. One limit I accept is that the wait measures the view's share of the screen as getVisiblePercent sees it; whether that drops when the whole activity goes to the background still has to be checked, and I leave it alone here because the untimed rule relies on the same measurement.

Tests should pin the defaults first: no report at 50, one at 51, and no second report on later passes. Then come the timed cases: no report before the time is up, one after it, and none when the view leaves midway, with a full new wait on return. Finally, the setters should refuse -1 and 100 for the share and -1 for the time, accept 0 and 99, and leave an ad that was already wrapped on its old rule.

@@ -3,7 +3,8 @@
  * INativeAdCallback. load initialises the SDK with the network's app ID, requests one ad, and
  * wraps each returned NativeAdDetails in NativeStartAppAd before passing it to displayAd. The
  * wrapper maps the ad details to text, icon and rating. Its registerView sends a click on tap and
- * one impression once the view is more than half visible.
+ * one impression once enough of the view has been visible for long enough. By default that is more
+ * than half of the view with no minimum time; both can be set on the adapter.
  */
 package com.jalrinor.mediation.adapter;
 
@@ -33,6 +34,18 @@
 public class NativeStartAppAdAdapter extends NativeAdAdapter {
 	private static final String TAG = LogHelper.makeLogTag(NativeStartAppAdAdapter.class);
 
+	private static final int DEFAULT_IMPRESSION_VISIBLE_PERCENT = 50;
+	private static final long DEFAULT_IMPRESSION_VISIBLE_MILLIS = 0;
+
+	/**
+	 * An impression needs more than this percentage of the ad view to be visible.
+	 */
+	private int impressionVisiblePercent = DEFAULT_IMPRESSION_VISIBLE_PERCENT;
+	/**
+	 * How long the view must stay that visible; 0 counts the impression at once.
+	 */
+	private long impressionVisibleMillis = DEFAULT_IMPRESSION_VISIBLE_MILLIS;
+
 	private final INativeAdCallback adCallback;
 	
 	private Context context;
@@ -41,6 +54,32 @@
 		super();
 		this.context = context;
 		this.adCallback = adCallback;
+	}
+
+	/**
+	 * Sets how much of the ad view must be visible for an impression. Applies to ads received
+	 * after this call.
+	 *
+	 * @param percent 0 to 99; the visible share must be above it, so 99 asks for the whole view
+	 */
+	public void setImpressionVisiblePercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("Visible percent must be from 0 to 99: " + percent);
+		}
+		this.impressionVisiblePercent = percent;
+	}
+
+	/**
+	 * Sets how long the ad view must stay visible without a break for an impression. Applies to
+	 * ads received after this call.
+	 *
+	 * @param millis time in milliseconds, or 0 to count the impression at once
+	 */
+	public void setImpressionVisibleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Visible time must not be negative: " + millis);
+		}
+		this.impressionVisibleMillis = millis;
 	}
 
 	@Override
@@ -68,7 +107,8 @@
 				Log.d(TAG, "adLoaded");
 		        try {
 			        ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-			        // Each returned ad is wrapped and displayed separately.
+			        // Each returned ad is wrapped and displayed separately, and keeps the impression
+			        // settings in force at this moment.
 			        for (Iterator<NativeAdDetails> iterator = ads.iterator(); iterator.hasNext();) {
 				        NativeAdDetails ad = iterator.next();
 				        Log.d(TAG, ad.toString());
@@ -97,9 +137,14 @@
 		 * Guards the single impression report per wrapper.
 		 */
 		private boolean impressionReported;
+		private final int requiredPercent;
+		private final long requiredMillis;
 
 		public NativeStartAppAd(NativeAdDetails ad) {
 			this.ad = ad;
+			// Copied so that later changes on the adapter do not affect this ad.
+			this.requiredPercent = impressionVisiblePercent;
+			this.requiredMillis = impressionVisibleMillis;
 		}
 
 		@Override
@@ -134,6 +179,69 @@
 			float rating = ad.getRating();
 			// A rating of 0 or less counts as missing: 0.0 gives null, 3.5 gives 3.5.
 			return ( rating > 0 ? Double.valueOf(rating) : null);
+		}
+		
+		/**
+		 * Watches one registered view and reports the ad's impression when the view qualifies.
+		 */
+		private class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+				ViewTreeObserver.OnScrollChangedListener, Runnable {
+			private final ViewGroup adView;
+			/**
+			 * True while this tracker is posted to run at the end of the required time.
+			 */
+			private boolean waiting;
+
+			ImpressionTracker(ViewGroup adView) {
+				this.adView = adView;
+			}
+
+			@Override
+			@TargetApi(16)
+			public void onGlobalLayout() {
+				checkVisibility();
+			}
+
+			@Override
+			public void onScrollChanged() {
+				checkVisibility();
+			}
+
+			@Override
+			public void run() {
+				waiting = false;
+				if (!impressionReported && isVisibleEnough()) {
+					reportImpression();
+				}
+			}
+
+			private void checkVisibility() {
+				if (impressionReported) {
+					return;
+				}
+				if (!isVisibleEnough()) {
+					// The time starts again from zero when the view comes back.
+					if (waiting) {
+						adView.removeCallbacks(this);
+						waiting = false;
+					}
+				} else if (requiredMillis == 0) {
+					reportImpression();
+				} else if (!waiting) {
+					waiting = adView.postDelayed(this, requiredMillis);
+				}
+			}
+
+			private boolean isVisibleEnough() {
+				return ViewUtils.getVisiblePercent(adView) > requiredPercent;
+			}
+
+			private void reportImpression() {
+				impressionReported = true;
+				// Uses the adapter's stored context rather than the view's.
+				ad.sendImpression(context);
+				adCallback.showImpression();
+			}
 		}
 		
 		
@@ -154,26 +262,16 @@
 			});
 			
 			ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-			// This listener is never removed, so it runs on every layout pass, and
+			// The tracker is never removed, so it runs on every layout pass, and
 			// impressionReported keeps the report to one.
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			ImpressionTracker tracker = new ImpressionTracker(adView);
+			viewTreeObserver.addOnGlobalLayoutListener(tracker);
+			if (requiredMillis > 0) {
+				// Scrolling can hide the view without a layout pass, which must break the wait.
+				viewTreeObserver.addOnScrollChangedListener(tracker);
+			}
+		}
 				
-				@Override
-				@TargetApi(16)
-				public void onGlobalLayout() {
-					int visiblePercentage = ViewUtils.getVisiblePercent(adView);
-					if (visiblePercentage > 50) { //        only count if more than half of the view is visible
-						if (!impressionReported) {
-							impressionReported = true;
-							// Uses the adapter's stored context rather than the view's.
-							ad.sendImpression(context);
-							adCallback.showImpression();
-						}
-					}
-				}
-			});
-		}
-				
 
 		
 	}
